After a successful Start, the screen keeps people on the loading view for a full 4.5 seconds counted from when the answer has arrived and been saved, so a slow connection makes them wait twice. Time already spent loading should count towards those 4.5 seconds, so the result screen opens as early as possible. Quick answers should still show the loading view for about 4.5 seconds.

The tap on Start shows the loading view, launches the request, and on success calls saveSpk and then Handler().postDelayed with 4500. That delay is measured from the moment it is posted, after both the request and the save are done. The user has already been looking at the same loading view for all of that time, so the pause is added to the real work instead of overlapping it. This is the main path through the screen, and the fixed pause is probably the largest part of its duration on a decent connection.

The 4500 ms looks like a deliberate minimum for the loading view, so I don't want to drop it or pick a smaller number. What is wrong is its starting point. I take the due time when the loading view goes up, as SystemClock.uptimeMillis() + 4500, and post the navigation for that moment with postAtTime. That call works on the uptime clock, the same one postDelayed uses, so no subtraction or clamping is needed. The wall clock would be a poor choice, since it can be changed while the request is running.

Suppose the request and save together take 3000 ms. Today the result screen opens about 7500 ms after the tap; with the due time fixed at the tap it opens at about 4500 ms. If they take 200 ms, the figures are about 4700 and 4500, so a fast answer still gets its loading view. If they take 6000 ms, the present code opens the result at about 10500 ms, whereas the due time has by then passed and the navigation runs as soon as the looper gets to it, at about 6000 ms. A due time in the past is fine for postAtTime: the runnable is still queued and not lost.

I considered swapping the handler for a delay inside the lifecycleScope coroutine. That would tie the pending navigation to the activity's lifecycle and cancel it when the activity is destroyed, which is a different behaviour from the posted runnable and a separate decision. Keeping the Handler leaves that alone. The order also has to stay: saveSpk comes before the navigation is posted, so even an overdue navigation cannot overtake the save. The unsuccessful branch never waits, so it needs nothing. The comments that describe the wait as starting after the save become false and have to be reworded.

The activity is already built under Robolectric in a test, where the looper's clock can be advanced by hand. A test should let 3000 ms pass before the fake request answers, then check that the result screen is not started at 4499 ms after the tap and is started at 4500 ms. A second case should answer after 6000 ms and expect the navigation without any further advance of the clock. An instant answer should still need the whole 4500 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +75,9 @@
                 // failure path below swaps them back.
                 loadingVisible.visibility = View.VISIBLE
                 constraintData.visibility = View.GONE
+                // The loading view stays up for at least 4500 ms after the tap. Taking the due time
+                // here lets the request and the save use up that time instead of adding to it.
+                val resultDueAt = SystemClock.uptimeMillis() + 4500
 
                 lifecycleScope.launch {
                     try {
@@ -83,13 +87,15 @@
                         // Only a successful response leaves this screen. Otherwise the data view
                         // comes back and a sheet tells why.
                         if (response.success){
-                            // The save finishes before the delayed navigation is scheduled, so the
-                            // 4500 ms wait starts only after it returns.
+                            // The save finishes before the navigation is scheduled, so the result
+                            // screen cannot open ahead of it even when the due time has passed.
                             viewModel.saveSpk(response.data)
-                            // Posts to the current thread's looper, and 4500 ms later opens the
-                            // result screen. Calling finish drops this screen, so Back does not
-                            // return to it.
-                            Handler().postDelayed({
+                            // Posts to the current thread's looper and opens the result screen at
+                            // the due time, or as soon as the looper is free if the request took
+                            // longer than that. postAtTime counts in uptimeMillis, like the due
+                            // time. Calling finish drops this screen, so Back does not return to
+                            // it.
+                            Handler().postAtTime({
                                 startActivity(
                                     Intent(
                                         applicationContext,
@@ -97,7 +103,7 @@
                                     )
                                 )
                                 finish()
-                            }, 4500)
+                            }, resultDueAt)
                         } else{
                             Log.d("Response ","Gagal")
                             loadingVisible.visibility = View.GONE
